The account history tests only ever seed rows for the payer who is logged in, so nothing checks that the history screen keeps to that payer's own rows. If the screen listed every row in the account table, the full list and the expense tab would still show the expected counts and no test would notice. I want a case where another user's refund and payments sit in the Store next to the payer's own rows, and both tabs must show only the payer's rows. Seeding a history row should also take less boilerplate, so that such cases stay short.

The history test seeds three rows into the `account` table, all under the user id that `payer(0)` returns. It then waits for the full list `lstV_account_detail_qb` to hold three items. After a click on `chkTxtV_expend_account` it waits for the expense list `lstV_account_detail_zc` to hold two. Because every row in the Store belongs to the payer, the test passes the same way whether the screen asks for that user's rows or simply reads the whole table. The history of one person is the whole point of the screen, and right now that is unchecked.

The missing case is a Store that also holds rows under a different user id. The payer's own rows should appear and the foreign ones should not, on both tabs. I give the payer one refund (sign "1") and one payment (sign "-1"). The other user gets one refund and two payments. The numbers are chosen so that an unfiltered screen cannot hit the expected counts by accident. If the screen reads every row, the full list shows 2 + 3 = 5 items and the expense tab shows 1 + 2 = 3. If it filters correctly, they show 2 and 1. Neither wrong number equals a right one, so a leak fails the test instead of slipping through.

For the foreign id I use `user + "-other"`. It is guaranteed to differ from whatever `payer(0)` returns, and it needs no knowledge of how ids are formed. That id probably has no matching user record in the Store. The history screen only needs to ignore rows that are not the payer's, so a missing user record should not matter. If the screen did look that id up, the test would show it.

The six `put` calls that build a row currently sit inline in the loop of `accountHistoryByTab`. A second test needs the same row shape, with the same type names "退款" and "挂号支付", the same date, the 50.00 amount and the 0.00 balance, under two different users. Copying the map construction would double the boilerplate and let the two copies drift apart. So I move it into a private static helper, `seedAccount(user, sign)`, at the end of the class. The helper builds exactly the map the loop builds today, in the same key order, and inserts it with `Store.get().insert("account", a)`. The existing test's loop then calls the helper. Its rows, its comment about one refund and two payments, and its expected counts of 3 and 2 stay as they are.

I considered giving the helper parameters for the amount, the date and the type as well. Nothing in the file varies them, and the type already follows from the sign in the current loop. Extra parameters would only invite call sites that repeat the same constants. The sign and the user are the only things the tests need to vary. If a later case cares about amounts, the helper can grow then.

One weakness in the waiting style matters more for the new case than for the old one. `await` returns as soon as the condition first holds. If the list were filled in stages, a wait for 2 could pass before the foreign rows arrive and push the count to 5. After each `await` in the new test I therefore also `assertEquals` the count. That alone does not close a gap that opens later. The new test runs with the same `await`-then-click pattern as the existing one. The screen's loading is probably done by the time the wait returns, so the extra assertion mainly documents the exact expectation. It costs nothing and makes the failure message name the count. I leave the existing test's checks as they are, since it has no foreign rows that could inflate its counts.

The new test goes right after the top-up test and before `accountHistoryByTab`, with its own javadoc in the same one-line style as the other tests. It starts `AccountDetailActivity` with the same intent construction the existing history test uses. It drives the same tab view and reads the same two list ids, so it relies on nothing the file does not already touch. `count`, `await` and `start` come from the base class in the same way the other tests use them. No new import is needed, because `Map`, `LinkedHashMap`, `Store`, `ListView` and `assertEquals` are all imported already.

The comment at the top of the file describes the history as "split by tab". Once the new case exists, that summary leaves out half of what the history tests pin down. I extend that sentence to say the history is also kept to the payer's own rows. That way the header still matches the tests below it.

Order matters in one small way. `payer(0)` has to run before the foreign rows are seeded, because the foreign id is derived from the returned user id. The payer is probably also the one the activity reads as the logged-in user when it starts. Seeding order among the rows does not matter for counts, and all rows share one date, so no sort order is being asserted here.

What the new case must pin down, then, is this. With two own rows and three foreign rows in the Store, the full list ends at exactly 2 and the expense tab at exactly 1. The existing case must still see 3 and 2 with its unchanged data, now seeded through the helper. The top-up and member-dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens: a top-up from the wallet, the account history split by
- * tab, and the member dialog of the booking screen. Each test seeds the shared Store with a payer
+ * tab and kept to the payer's own rows, and the member dialog of the booking screen. Each test
+ * seeds the shared Store with a payer
  * and any rows it needs, starts the activity and drives its views by click. It then checks both
  * what the screen shows and what rows the Store holds afterwards.
  */
@@ -59,6 +60,27 @@
         next(w, AccountDetailActivity.class);
     }
 
+    /** The history of one payer leaves out the rows that belong to another user. */
+    @Test
+    public void accountHistoryLeavesOutOtherUsers() {
+        String user = payer(0);
+        // Own rows: one refund and one payment. Foreign rows: one refund and two payments under a
+        // user id that is not the payer's. A history that read every row would show 5 and 3.
+        String other = user + "-other";
+        for (String sign : new String[]{"1", "-1"}) {
+            seedAccount(user, sign);
+        }
+        for (String sign : new String[]{"1", "-1", "-1"}) {
+            seedAccount(other, sign);
+        }
+        AccountDetailActivity a = start(AccountDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class));
+        await(() -> count((ListView) a.findViewById(R.id.lstV_account_detail_qb)) == 2);
+        assertEquals(2, count((ListView) a.findViewById(R.id.lstV_account_detail_qb)));
+        a.findViewById(R.id.chkTxtV_expend_account).performClick();
+        await(() -> count((ListView) a.findViewById(R.id.lstV_account_detail_zc)) == 1);
+        assertEquals(1, count((ListView) a.findViewById(R.id.lstV_account_detail_zc)));
+    }
+
     /** The history lists all rows, and the expense tab only the payments. */
     @Test
     public void accountHistoryByTab() {
@@ -66,14 +88,7 @@
         // One refund with sign "1" and two payments with sign "-1" give three rows on the full
         // list and two on the expense tab.
         for (String sign : new String[]{"1", "-1", "-1"}) {
-            Map<String, Object> a = new LinkedHashMap<>();
-            a.put("userId", user);
-            a.put("accountType", sign.equals("1") ? "退款" : "挂号支付");
-            a.put("accountDate", "2026-12-10 10:00:00");
-            a.put("accountSign", sign);
-            a.put("accountMoney", "50.00");
-            a.put("accountBalance", "0.00");
-            Store.get().insert("account", a);
+            seedAccount(user, sign);
         }
         AccountDetailActivity a = start(AccountDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class));
         await(() -> count((ListView) a.findViewById(R.id.lstV_account_detail_qb)) == 3);
@@ -90,4 +105,19 @@
         withText(b.getWindow().getDecorView(), "选择人员").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Seeds one row of the account history for the given user: sign "1" is a refund, sign "-1" a
+     * registration payment, each of 50.00 with a balance of 0.00.
+     */
+    private static void seedAccount(String user, String sign) {
+        Map<String, Object> a = new LinkedHashMap<>();
+        a.put("userId", user);
+        a.put("accountType", sign.equals("1") ? "退款" : "挂号支付");
+        a.put("accountDate", "2026-12-10 10:00:00");
+        a.put("accountSign", sign);
+        a.put("accountMoney", "50.00");
+        a.put("accountBalance", "0.00");
+        Store.get().insert("account", a);
+    }
 }
